When a picture is taken, the system media library is told about the file before the photo has been written, so the gallery can end up with an empty or missing entry. Only photos that were really saved should be announced, once they are on disk.

In `getPicture`, the `ACTION_NEW_PICTURE` broadcast and `MediaScannerConnection.scanFile` both run straight after `flashCapture()`, ahead of the check for a bound capture use case. At that point no photo data has been written, so the scanner is pointed at a file with no image in it. `scanFile` works asynchronously and may sometimes lose the race and find the finished photo, but nothing guarantees that. The cause is purely the order of the steps.

The place that knows the photo is complete is `onImageSaved`, which today only calls `callback.onSuccess(file)`. I move both announcements there, ahead of `onSuccess`. Passing a completion listener to `scanFile` would not help, because it would only report the result of a scan that started too early. The broadcast has to move together with the scan, since on versions below `N` it makes the same premature claim.

The later moment brings one new risk: the fragment may already be detached when the save finishes, and `fragment.requireActivity()` would then throw before `onSuccess` is reached. I therefore take the application context up front, while the capture is being requested, and use it for both calls. The MIME type depends only on the file extension, so it can still be computed early. The file header describes the old order and has to be corrected as well.

Take a file ending in `jpg` on API 23. Today the broadcast and the scan both go out before the capture starts; afterwards both go out from `onImageSaved`, followed by `onSuccess` with the same file. On API 30 only the scan is sent, now also after saving. If no capture use case is bound, today the file is scanned and the method then returns; afterwards it returns without announcing anything. A test should pin down that no scan is requested before `onImageSaved`, that a failed capture requests none, and that `onSuccess` still arrives after the fragment is detached.

@@ -4,8 +4,8 @@
  * quality-first image capture and binds both to the fragment's lifecycle. Until then preview,
  * imageCapture and cameraProvider are null, so earlier flash and capture calls do nothing or
  * return early, while a flip only changes lensFacing for the later bind. getPicture creates a
- * file, runs the subclass's flashCapture, asks the media scanner about the file and saves the
- * photo, reporting to the callback on the main thread.
+ * file, runs the subclass's flashCapture, saves the photo, asks the media scanner about the
+ * saved file and reports to the callback on the main thread.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.cameraTools
 
@@ -182,18 +182,9 @@
         // work here.
         flashCapture()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Register the photo in the system's media library
-            fragment.requireActivity().sendBroadcast(
-                Intent(Camera.ACTION_NEW_PICTURE, Uri.fromFile(file)))
-        }
-
+        // Taken now because the fragment may be detached by the time the photo is saved.
+        val appContext = fragment.requireContext().applicationContext
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        MediaScannerConnection.scanFile(
-            fragment.requireActivity(),
-            arrayOf(file.absolutePath),
-            arrayOf(mimeType), null
-        )
 
         // Without a bound capture use case the method returns here without calling either callback
         // method, though the file was already created.
@@ -216,6 +207,16 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        // Register the photo in the system's media library
+                        appContext.sendBroadcast(
+                            Intent(Camera.ACTION_NEW_PICTURE, Uri.fromFile(file)))
+                    }
+                    MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(file.absolutePath),
+                        arrayOf(mimeType), null
+                    )
                     callback.onSuccess(file)
                 }
             })
